A download through EtagDownload always sends whatever ETag the delegate holds. If a client still has the ETag but has lost or no longer trusts the content, the server keeps answering 304 and the content never arrives. Let the caller ask, for a single download, for the full resource regardless of the stored ETag. If such a request is still answered with 304, report it as failed, because nothing was delivered. A failed attempt must leave the stored ETag alone. Existing Kotlin and Java calls must compile and behave as they do today, and a call during a running download is still ignored.

The present `download` reads `delegate.etag` and passes it straight to `setRequestHeader("If-None-Match", etag)`. That is right as long as the ETag and the content it describes are stored together. The ETag only says which version the client once received, though. It says nothing about whether the client still has that version in a usable state.

When the two drift apart, the client gets stuck. Suppose the delegate holds the ETag `"abc"`, the cached file has been deleted, and the resource on the server is still at `"abc"`. The request carries `If-None-Match: "abc"`, the server answers 304, and `result` returns `NOT_MODIFIED`. The stored ETag changes only on `SUCCESS`, so it stays `"abc"`, and the next attempt goes exactly the same way. This lasts until the resource changes on the server.

A caller can work around this by setting `delegate.etag` to null before the call. That makes every caller mutate its persisted state before knowing whether the download will work. If the user merely asked for a refresh and the network is down, a perfectly good ETag is lost and the next ordinary download transfers everything again. The choice belongs to one call, so I want it as an argument of `download`, called `ignoreStoredEtag`, with false as its default.

I considered putting the choice on the `Delegate` interface instead, but Java code implements that interface with anonymous classes, and a new member could force each of them to change. A constructor argument does not fit either, because the same `EtagDownload` normally wants conditional requests and only occasionally a full one. A defaulted parameter with `@JvmOverloads` keeps the one-argument method for Java, so calls that pass only a delegate still compile and still send the stored ETag.

With `ignoreStoredEtag` set to true, the header value is null. I keep the `setRequestHeader` call rather than skipping it, because the same `URLDownload` is reused between attempts, and skipping the call could leave the ETag of an earlier attempt in place. Null is already what goes into that call when the delegate has no ETag yet, so a full request takes the same path as a first download. In the example above the server then sees no `"abc"` to compare with and should answer 200. With `success` true, that gives `SUCCESS`, and the delegate gets the fresh ETag.

The less obvious part is a 304 that arrives anyway, for instance from a misbehaving proxy. Today `result` maps 304 to `NOT_MODIFIED` whatever `success` says, and at least one caller treats everything other than `FAILED` as a good outcome. For a full request that would be misleading, since the caller asked for content and received none. So `result` gets a third parameter, `acceptNotModified`, which defaults to true. When it is false, the 304 branch does not match and the value falls through to `FAILED`. For status 304 and `success` false, the two-argument call still gives `NOT_MODIFIED`, while passing false as the third argument gives `FAILED`.

I tie `acceptNotModified` to `ignoreStoredEtag` and not to whether the ETag happens to be null. An ordinary first download with no ETag that is answered with 304 reports `NOT_MODIFIED` today. That is odd, but changing it would alter the outcome of calls that do not use the new option. A failed full request keeps the previous ETag, like any other failure. If the content really is gone, the caller therefore has to ask for the full resource again next time, and the documentation of the parameter should say so.

A full request made while another download is running hits the `isDownloading` guard and returns without effect, as every repeated call does now. Remembering it and starting it afterwards is tempting, but it would need rules about which delegate is called and how often, and the guard exists precisely to prevent loops. I leave that behaviour alone and document it, so that a caller who needs the content knows to wait for the completion callback first.

Tests should pin down four things. With an ETag stored and the option on, the server must receive no `If-None-Match` and the result must be `SUCCESS` with the ETag updated. A 304 to such a request must give `FAILED` and leave the ETag as it was. An ordinary download after a full one on the same instance must send the stored ETag again. Finally, `result` called with two arguments must still return `NOT_MODIFIED` for 304, whether `success` is true or false.

@@ -13,6 +13,10 @@
  * The server will only deliver a resource if the ETag no longer matches. Otherwise, it will simply return a 304 reponse.
  *
  * Remember to persist the ETag in the client.
+ *
+ * The ETag is only useful together with the content it was delivered with. A client that still has the ETag
+ * but has lost the content would get 304 responses until the resource changes on the server. Such a client
+ * can ask for the full resource by ignoring the stored ETag for one download, see [download].
  */
 class EtagDownload(private val download: URLDownload, private val downloadQueue: IUrlDownloadQueue) {
     interface Delegate {
@@ -29,16 +33,21 @@
     companion object {
         /**
          * Only 200 or 206 with success counts as SUCCESS. 304 is NOT_MODIFIED whatever success
-         * says. Anything else, e.g. 500, is FAILED.
+         * says, unless acceptNotModified is false. Anything else, e.g. 500, is FAILED.
+         *
+         * @param acceptNotModified false when the stored ETag was left out of the request on
+         * purpose. The client asked for the content then, and a 304 delivers none, so it is
+         * FAILED.
          */
-        fun result(download: URLDownload, success: Boolean): Result {
+        @JvmOverloads
+        fun result(download: URLDownload, success: Boolean, acceptNotModified: Boolean = true): Result {
             val isOk = download.httpStatusCode == 200
             val isPartial = download.httpStatusCode == 206
             val isNotModified = download.httpStatusCode == 304
 
             return when {
                 (success && (isOk || isPartial)) -> Result.SUCCESS
-                (isNotModified) -> Result.NOT_MODIFIED
+                (isNotModified && acceptNotModified) -> Result.NOT_MODIFIED
                 else -> Result.FAILED
             }
         }
@@ -46,15 +55,27 @@
 
     private var isDownloading = false
 
-    fun download(delegate: Delegate) {
+    /**
+     * Downloads the resource and reports the outcome to the delegate. The call is ignored if an
+     * earlier download of this instance is still running, whatever ignoreStoredEtag says.
+     *
+     * @param ignoreStoredEtag true to request the full resource even if the delegate has an ETag,
+     * e.g. because the content that belongs to the ETag has been lost. The result is then never
+     * NOT_MODIFIED. The delegate's ETag is replaced only if the download succeeds, so after a
+     * failure the client has to ignore the ETag again if it still needs the content.
+     */
+    @JvmOverloads
+    fun download(delegate: Delegate, ignoreStoredEtag: Boolean = false) {
         // Prevent usage error loops. A repeated download is pending until the first download attempt has finished.
         if (isDownloading) {
             return
         }
         isDownloading = true
 
-        val etag = delegate.etag
+        val etag = if (ignoreStoredEtag) null else delegate.etag
         // Sends the stored ETag so the server can answer 304 when the resource has not changed.
+        // The header is set even when the ETag is ignored, as the same URLDownload is used for
+        // every attempt and may still have the ETag of an earlier one.
         download.setRequestHeader("If-None-Match", etag)
         // Resume is turned off, so each attempt is a fresh conditional request.
         download.setCanTryResume(false)
@@ -62,7 +83,8 @@
         download.setListener(object : URLDownload.Listener() {
             override fun onCompletion(completedDownload: URLDownload, success: Boolean, e: Exception?) {
             isDownloading = false
-            val result = Companion.result(completedDownload, success)
+            // Without the stored ETag in the request, a 304 means that the content is missing.
+            val result = Companion.result(completedDownload, success, acceptNotModified = !ignoreStoredEtag)
 
             // The stored ETag changes only on SUCCESS. NOT_MODIFIED and FAILED keep the previous
             // one.
